When a user denies a permission, this screen has no way forward. The explanation text that callers pass in, such as the contacts and phone explanations, is never shown. If the user has chosen "don't ask again", every later request is refused by the system at once and the caller only gets a toast and RESULT_CANCELED.

The screen should show the caller's explanation before asking again whenever the system says one is due. When a permission can no longer be requested, it should offer to open the app's settings and check again on return. Callers should still get RESULT_OK or RESULT_CANCELED as today.

Right now the flow is a straight line. onCreate reads the permissions and the explanation message from the intent and calls askPermission. If PermissionUtil.lacksPermissions reports anything missing, it calls ActivityCompat.requestPermissions with PERMISSION_ASK_CODE. Otherwise it calls allGranted. onRequestPermissionsResult then picks allGranted or denied depending on hasAllPermissionsGranted. Nothing in that path reads the message field. The only user of message is the public rationale method, and nothing in askPermission or onRequestPermissionsResult calls it, so the text callers take the trouble to pass is dropped.

The worse gap is the permanent denial. Once a user has ticked "don't ask again", or on newer platforms has denied the same permission twice, the system stops showing its dialog. ActivityCompat.requestPermissions then comes straight back with PERMISSION_DENIED. Take READ_CONTACTS, which the contacts screen requests with code 3001. Under the current lines, lacksPermissions is true, the request returns grantResults holding one PERMISSION_DENIED, hasAllPermissionsGranted returns false, and denied shows the grant_fail toast and finishes with RESULT_CANCELED. The same thing happens on every tap, with no dialog and no hint that the fix lives in the system settings. The user is stuck.

I want two additions that sit on the paths that already exist, not a new request mechanism. Before asking, askPermission should check whether the system recommends an explanation. If it does, rationale shows the caller's message, and its OK button already fires the system request with PERMISSION_ASK_CODE. After a denial, onRequestPermissionsResult should tell a plain refusal from one the system will not ask about again. Only the second case gets a prompt that leads to the app's details page in Settings.

To decide on a rationale I add a small private check. It returns false when message is empty, because a dialog with no text explains nothing. Otherwise it returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for any of the requested permissions. That call returns false for permissions already granted, so a mixed request only triggers the dialog for what is still missing. Take the same READ_CONTACTS request after the user has said no once but not permanently. Today the system dialog simply reappears. With the change, the rationale check is true and the dialog shows the contact_permission_explain text first. Its OK button then sends the system request, and the answer comes back through onRequestPermissionsResult as before.

rationale has a flaw that matters once it is actually reachable. It has only a positive button, and setCanceledOnTouchOutside(false) only blocks taps outside the dialog. Pressing back still cancels it, which would leave this transparent activity open with nothing on screen and no result ever set. So I give it a cancel button using the platform's android.R.string.cancel label and an OnCancelListener, and both end in denied. Either way of declining then looks to the caller exactly like a refusal from the system: the toast and RESULT_CANCELED.

For the permanent case I add a check that runs alongside hasAllPermissionsGranted. It returns true when some entry is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false for it right after the refusal. That combination is what the platform gives when it will no longer show its dialog. It skips ACCESS_FINE_LOCATION, just as hasAllPermissionsGranted does. Without that skip, a request where location was refused but was never going to block RESULT_OK could still send the user to Settings. The existing rule that an empty grantResults counts as a denial stays. An empty array does not go through this check and leads straight to denied, so an interrupted request never turns into a settings prompt.

The settings prompt reuses what the file already has, since I can only touch this one file and cannot add string resources. The title is R.string.grant_fail, the body is the caller's message, and the positive button uses R.string.ok just like rationale. Cancel and back-press both go to denied, for the same reason as above. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, using startActivityForResult with a second private code, SETTINGS_CODE, next to PERMISSION_ASK_CODE. I catch ActivityNotFoundException and fall back to denied. I prefer that to a resolveActivity check, which can give misleading answers under package visibility rules on newer platforms.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It checks each permission again with ActivityCompat.checkSelfPermission, builds its own grantResults array, and passes it to hasAllPermissionsGranted. That keeps the ACCESS_FINE_LOCATION exemption consistent across both ways in. It then finishes with allGranted or denied. I considered calling PermissionUtil.lacksPermissions again instead. But that probably treats every permission alike, and it would then reject a result the direct path accepts.

I am not touching the ordinary grant path. When nothing is missing, askPermission still calls allGranted immediately and the caller gets RESULT_OK with no dialog. When the system dialog grants everything, allGranted runs as before. requestPermissions, the extras, PERMISSION_ASK_CODE, the way the caller's request code is used, and the IllegalArgumentException for a missing PERMISSION extra all stay as they are. The contacts and main screens keep calling requestPermissions with the same arguments and keep getting RESULT_OK or RESULT_CANCELED. What they will notice is that the user may see their explanation text or a settings prompt before that result arrives.

Back to the permanently denied READ_CONTACTS example under the new lines. The rationale check is false, because the system no longer recommends an explanation once the user has opted out. The request goes straight to the system and comes back with PERMISSION_DENIED. hasAllPermissionsGranted is false and the new check is true, so the settings prompt appears. If the user turns the permission on in Settings and comes back, checkSelfPermission gives PERMISSION_GRANTED and the caller receives RESULT_OK. If they come back without changing anything, or press cancel, they get the grant_fail toast and RESULT_CANCELED as today.

There are a few edge cases to think through. A permission fixed by device policy also reports false from shouldShowRequestPermissionRationale after a denial, so it will get the settings prompt. The user cannot change it there, the re-check fails, and the result is RESULT_CANCELED, no worse than today. On some platform versions, dismissing the system dialog without choosing may be reported the same way and land on the settings prompt. The prompt's cancel button keeps that harmless.

Revoking a permission in Settings kills the process. Going to Settings only to revoke one is unlikely from this prompt, but if it happens the activity is recreated. onCreate ignores savedInstanceState, so it would probably ask again before onActivityResult arrives. I am leaving that as it is rather than widening the change.

rationale stays public, with the same name and the same positive behaviour. The new helpers are private. The header comment at the top describes onCreate as either asking the system or finishing at once, and onRequestPermissionsResult as ending only in RESULT_OK or a toast with RESULT_CANCELED. Both descriptions stop being true, so I rewrite it to cover the explanation dialog and the settings detour.

Tests should pin down a few behaviours. When the rationale is recommended and the message is non-empty, the dialog appears before any system request. When the message is empty, the request goes straight out. Cancelling either dialog, or pressing back on it, gives RESULT_CANCELED. A denial that can still be asked again goes straight to RESULT_CANCELED without the settings prompt. A permanent denial shows the prompt, and returning from Settings with the permission granted gives RESULT_OK. An empty grantResults still gives RESULT_CANCELED. A denied ACCESS_FINE_LOCATION next to a granted READ_PHONE_STATE still gives RESULT_OK and never opens the settings prompt.

@@ -1,18 +1,24 @@
 /*
  * Runs a permission request inside its own activity so the caller learns the outcome through
  * onActivityResult. requestPermissions starts it with the permissions and a message as extras.
- * onCreate reads them back and either asks the system or finishes at once with RESULT_OK.
- * onRequestPermissionsResult then finishes with RESULT_OK, or with a toast and RESULT_CANCELED.
+ * onCreate reads them back and either finishes at once with RESULT_OK, or asks the system,
+ * first showing the message when the system says an explanation is due.
+ * onRequestPermissionsResult then finishes with RESULT_OK, or, when a permission can no longer
+ * be requested, offers the app's settings screen and checks again on return; any other outcome
+ * finishes with a toast and RESULT_CANCELED.
  */
 package com.elrebex.callshow.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +37,11 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_ASK_CODE = 10160;
+    /**
+     * Used when the app's settings screen is opened after a permanent denial; the permissions are
+     * checked again in onActivityResult when it returns.
+     */
+    private static final int SETTINGS_CODE = 10161;
 
     private String[] permissions;
     private String message;
@@ -64,11 +75,35 @@
     private void askPermission() {
         // When nothing is missing, no system dialog appears and the caller gets RESULT_OK straight
         // away.
+        // When the system recommends an explanation, the caller's message is shown first and the
+        // request is sent from its OK button.
         if (PermissionUtil.lacksPermissions(this.permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_ASK_CODE);
+            if (this.shouldShowRationale()) {
+                this.rationale();
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_ASK_CODE);
+            }
         } else {
             this.allGranted();
         }
+    }
+
+    /**
+     * True when there is a message to show and the system reports that at least one of the
+     * permissions deserves an explanation, which usually means the user has declined it before.
+     */
+    private boolean shouldShowRationale() {
+        if (TextUtils.isEmpty(this.message)) {
+            return false;
+        }
+
+        for (String permission : this.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void allGranted() {
@@ -91,6 +126,19 @@
                         dialog.dismiss();
                         ActivityCompat.requestPermissions(PermissionActivity.this, permissions, PERMISSION_ASK_CODE);
                     }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PermissionActivity.this.denied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PermissionActivity.this.denied();
+                    }
                 });
 
         Dialog dialog = builder.create();
@@ -99,15 +147,68 @@
 
         if (!this.isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Shown when a denied permission can no longer be requested from the system, typically after
+     * the user chose not to be asked again. The positive button opens the app's settings screen,
+     * and onActivityResult checks the permissions again when it returns.
+     */
+    private void showSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+        builder.setTitle(R.string.grant_fail)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PermissionActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PermissionActivity.this.denied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PermissionActivity.this.denied();
+                    }
+                });
+
+        Dialog dialog = builder.create();
+
+        dialog.setCanceledOnTouchOutside(false);
+
+        if (!this.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+
+        try {
+            this.startActivityForResult(intent, SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            this.denied();
         }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_ASK_CODE) {
             // An empty grantResults, which the platform returns when the request is interrupted,
-            // counts as a denial.
+            // counts as a plain denial. A denial the system will not ask about again leads to the
+            // settings prompt instead.
             if (grantResults.length > 0 && this.hasAllPermissionsGranted(permissions, grantResults)) {
                 this.allGranted();
+            } else if (grantResults.length > 0 && this.isPermanentlyDenied(permissions, grantResults)) {
+                this.showSettingsPrompt();
             } else {
                this.denied();
             }
@@ -132,4 +233,43 @@
 
         return true;
     }
+
+    /**
+     * True when some denied permission, other than ACCESS_FINE_LOCATION which the check above
+     * ignores, can no longer be requested because the system will not show its dialog again.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)) {
+                continue;
+            }
+
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SETTINGS_CODE) {
+            // The settings screen reports no result of its own, so the permissions are checked
+            // again here and judged the same way as an answer from the system.
+            int[] grantResults = new int[this.permissions.length];
+            for (int i = 0; i < this.permissions.length; i++) {
+                grantResults[i] = ActivityCompat.checkSelfPermission(this, this.permissions[i]);
+            }
+
+            if (this.hasAllPermissionsGranted(this.permissions, grantResults)) {
+                this.allGranted();
+            } else {
+                this.denied();
+            }
+        }
+    }
 }
